The search tests only partly cover partner-account binding for locked books. The locked-book case checks that a wrong password shows a message. It does not check that the bind form stays open afterwards. Nothing checks that a stored binding is honoured later: searching again and tapping the same locked book should open it directly, with no second bind form and no duplicate account row. The search case also never checks that a second matching name replaces the listed books. A regression in any of these flows would go unnoticed today, so each needs a test.

The test class drives the search screen through a small set of helpers. `search` types a name, taps the search mark, waits until the "searching" dialog is gone and reads the first visible text of every row. `tapRow` performs an item click. `detailGUID` pops the next started intent and asserts that it targets `BookDetailActivity`. `waitForDialog` blocks until the latest dialog texts contain a given fragment. The two tests build on these helpers: one covers a matching and a non-matching name, the other covers binding a partner account for a locked result.

The locked-book test has gaps. After the wrong password it only waits for a dialog containing "密码" and then types the right password. It never checks that the bind form is still alive at that point, so an activity that finished on any server answer would still pass, because the second click lands on a finishing activity. It also checks the stored row only once, right after binding. It never checks that the binding is used afterwards, which is the whole reason to store it.

On the search side, the first test shows that a name with no match keeps the old list: "物理" after "语文" still yields two rows. It never shows the opposite case, that a new matching name actually replaces what was listed. A screen that appends results, or ignores a second search while one list is showing, would pass the current assertions.

I want to keep the two existing tests and add two new ones. The form filling would then appear in three places and the AuthUser query in two, so I'll pull each into a helper first. `authorise` takes the bind activity, an account, a password and the dialog fragment that marks the outcome. It sets both fields, clicks `btn_auth` and calls `waitForDialog`. The existing test sets the account only once and then changes just the password. Setting the same account again on the retry is harmless and keeps the helper simple.

The second helper, `storedAuthUsers`, runs the same query the test uses today, "select userID, account, isAuthorized from AuthUser". It returns one "userID account isAuthorized" string per row, walking the cursor with `moveToNext` and closing it before returning. The existing assertion concatenates the first row's three columns with the cursor count, so for the bound user it expects the user ID followed by "13800000002 1 1". Comparing the list's `toString()` against "[" + user.getUserID() + " 13800000002 1]" checks the same three values and the same row count of one, so no check is loosened. The list form also reads well when the table is expected to still hold exactly one row after a second visit.

In the locked-book test I'll assert `assertFalse(bind.isFinishing())` after the refused password. Before that assertion I'll idle for 2000 ms, the same wait the test already uses before asserting that the form finishes after success. A delayed finish is then caught rather than missed. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

I won't assert that AuthUser is empty after the wrong password. The table has an `isAuthorized` column, which suggests the app may record unauthorised attempts as rows. Pinning the table empty could therefore encode a behaviour the app probably does not promise. The finishing state is the observable contract that matters to the user.

The first new test covers the remembered binding. It searches "数学", taps row 0, binds 13800000002 with 123456, waits for "授权成功" and idles 2000 ms. It then expects the detail for GUID 4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B02, just as the existing test does. Next it starts a fresh `SearchActivity` with an empty intent, the same way `setUp` does, and reassigns the `search` field so the helpers act on the new screen. It searches "数学" again, checks that row 0 is still "AR 数学 五年级下" and taps it. At that point the next started intent must already be the book detail with the same GUID. `detailGUID` asserts the class name, so if the bind form were started again the assertion would fail on its class. Finally the stored rows must still be exactly the one authorised row for this user, which rules out a duplicate insert on the second visit.

Two things that test relies on are inferences I still have to check against `Host`. First, `Host.start` probably does not enqueue its own intent in the started queue. `setUp` launches the search screen that way and the existing tests then pop the book detail as the first started intent, which supports this. Second, `Host.nextStarted` and `Host.startNext` probably consume the intent they return. Otherwise the detail started after binding would be read again instead of the one started by the second tap.

The second new test sits next to the first search test. It searches "数学" and checks that row 0 is "AR 数学 五年级下". It then searches "语文" and requires exactly "[AR 语文 八年级上, 语文 单元测试卷]". With the current behaviour, the first call gives a list whose first entry is the maths book, and the second gives the two Chinese books with no maths row left over. An appending list would give "[AR 数学 五年级下, …, AR 语文 八年级上, 语文 单元测试卷]" and fail. A screen that ignored the second search would keep the maths row at index 0 and also fail. To show the rows are wired to the new data and not just relabelled, the test taps row 1 and expects GUID 4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B03, which the first test already establishes for "语文 单元测试卷".

Edge cases around timing are handled by the existing waiting helpers. `search` waits until the searching dialog is dismissed or replaced. That also covers the second search, where the latest dialog may still be the toast from an earlier one. Every new assertion follows a wait on a dialog text or on the search completing, or directly follows a row tap. The class comment, "Searching the store by name, and binding a partner account for a locked result", still describes the class after these changes, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.syviria.iyike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Fills the partner account form, taps authorise and waits for the dialog naming the outcome. */
+    private static void authorise(EcnuAccountBindActivity bind, String account, String password, String outcome) {
+        ((EditText) bind.findViewById(R.id.et_auth_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.et_auth_password)).setText(password);
+        Host.click(bind, R.id.btn_auth);
+        waitForDialog(outcome);
+    }
+
     private static String detailGUID() {
         Intent detail = Host.nextStarted();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -81,6 +90,18 @@
         });
     }
 
+    /** The stored partner accounts, one "userID account isAuthorized" entry per row. */
+    private static List<String> storedAuthUsers() {
+        Cursor c = MXRDBManager.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select userID, account, isAuthorized from AuthUser", null);
+        List<String> rows = new ArrayList<String>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void aMatchingNameListsItsBooksAndAnUnknownOneFindsNothing() {
         assertEquals("[AR 语文 八年级上, 语文 单元测试卷]", search("语文").toString());
@@ -92,25 +113,43 @@
     }
 
     @Test
+    public void aSecondMatchingNameReplacesTheListedBooks() {
+        assertEquals("AR 数学 五年级下", search("数学").get(0));
+        assertEquals("[AR 语文 八年级上, 语文 单元测试卷]", search("语文").toString());
+        // the rows open the books now listed, not the ones listed before
+        tapRow(1);
+        assertEquals("4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B03", detailGUID());
+    }
+
+    @Test
     public void aLockedBookAsksForAPartnerAccountWhichIsStoredThenOpensTheBook() {
         assertEquals("AR 数学 五年级下", search("数学").get(0));
         tapRow(0);
         EcnuAccountBindActivity bind = Host.startNext(EcnuAccountBindActivity.class);
-        ((EditText) bind.findViewById(R.id.et_auth_account)).setText("13800000002");
-        ((EditText) bind.findViewById(R.id.et_auth_password)).setText("wrong");
-        Host.click(bind, R.id.btn_auth);
-        waitForDialog("密码");
-        ((EditText) bind.findViewById(R.id.et_auth_password)).setText("123456");
-        Host.click(bind, R.id.btn_auth);
-        waitForDialog("授权成功");
+        authorise(bind, "13800000002", "wrong", "密码");
+        // a refused password keeps the form open for another try
+        Host.idleFor(2000);
+        assertFalse(bind.isFinishing());
+        authorise(bind, "13800000002", "123456", "授权成功");
         Host.idleFor(2000);
         assertTrue(bind.isFinishing());
         assertEquals("4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B02", detailGUID());
-        Cursor c = MXRDBManager.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select userID, account, isAuthorized from AuthUser", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(user.getUserID() + " 13800000002 1 1",
-                c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getCount());
-        c.close();
+        assertEquals("[" + user.getUserID() + " 13800000002 1]", storedAuthUsers().toString());
+    }
+
+    @Test
+    public void aBoundAccountOpensTheLockedBookStraightAwayOnALaterSearch() {
+        assertEquals("AR 数学 五年级下", search("数学").get(0));
+        tapRow(0);
+        EcnuAccountBindActivity bind = Host.startNext(EcnuAccountBindActivity.class);
+        authorise(bind, "13800000002", "123456", "授权成功");
+        Host.idleFor(2000);
+        assertEquals("4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B02", detailGUID());
+        // a new search screen finds the stored account and skips the form
+        search = Host.start(SearchActivity.class, new Intent());
+        assertEquals("AR 数学 五年级下", search("数学").get(0));
+        tapRow(0);
+        assertEquals("4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B02", detailGUID());
+        assertEquals("[" + user.getUserID() + " 13800000002 1]", storedAuthUsers().toString());
     }
 }
